Every time the observed list is set anew, the adapter declares its whole content invalid. The RecyclerView then throws away all visible rows and has to inflate many of them again, even if only one entry differs. For lists that are set repeatedly while on screen this is wasted main-thread work. Rows already on screen should be kept and just bound again, so that items altered in place still show their new values. It is fine if rows added or dropped at the end now animate. A list altered in place need only show after it is set or notified again.

The callback on itemsData answers every change with notifyDataSetChanged on the UI thread. This adapter gives its rows no stable ids here, so for RecyclerView that call means that no row on screen can be trusted to belong to any position. It moves all attached holders to the recycled pool, which by default keeps only a handful per view type, and drops the rest. The next layout takes what the pool still has and sends everything else through onCreateViewHolder, which inflates a complete data binding layout. On a screen with more rows than the pool holds, each new list therefore costs inflation, although the rows all use one layout and could simply be bound again.

The obvious candidate is DiffUtil with equals as the content check, but I don't want that here. Nothing in this adapter demands that items are immutable, so a view model may alter an item and set a new list around the same instances. Today such a row is bound again and shows the new value; an equality check would compare the object with itself and skip it. The expensive part is inflation, not binding, so I bind every kept position again and only avoid losing the holders.

That leads to positional notifications: a range change over the positions that both lists have, plus a range insert or remove for the tail. The range change carries a payload. Without one, the default item animator may use a second holder to cross-fade a changed row, which brings back both flicker and extra holders. With one, it reuses the holder. The default payload variant of onBindViewHolder forwards to the existing two-argument method, so binding stays complete, and a subclass that overrides the two-argument method still gets its call. PermissionAdapter extends this class, so that matters.

Range notifications are stricter than a full refresh: the item count has to match what was announced. At present items() reads itemsData live, while the notification goes through runOnUiThread, so a set from a background thread can change the count before RecyclerView hears about it. I therefore keep a copy, shownItems, that is replaced in the same UI-thread step that announces the change. It has to be a copy and not the reference, because if the same list is altered and notified again, the old size would otherwise be gone.

Take a shown list of a, b, c that is replaced by a, b, c, d. Today that is one notifyDataSetChanged and getItemCount returns 4 with all rows invalid. With the new code it is a change of 3 rows from position 0 and an insert of 1 row at position 3, so at most one new row is needed. Replacing a, b, c by just b gives a change of 1 row at position 0 and a removal of 2 rows from position 1; the first holder is simply bound to b.

If either the old or the new list is empty, there is no row to keep, and I leave the full refresh in place. This covers null as well, which still counts as empty, and it means that the first fill of a list appears without an insert animation, as it does today.

The copy brings one risk of its own: how runOnUiThread behaves while no screen is present still has to be checked, and it may drop the call. The live read hides that today, because a list attached later sees the current value anyway. So I take the copy again in onAttachedToRecyclerView, before the first layout. In the constructor I take it after the callback is registered, so that a set in between is not lost. Code that alters the list in place and calls notifyDataSetChanged on the adapter itself would now see the old copy; I should search for such callers, although the field is the intended way in.

A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, same-size and empty lists, and check that getItemCount agrees with each announcement. It should also set a new list around an altered item and expect that position in the changed range, and change the field with a suppressed UI call before attaching, expecting the current list afterwards.

@@ -15,6 +15,7 @@
 import de.velvorio.ms.util.trampolin.BR;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,18 @@
     private final HOST_VM hostViewModel;
     private final ObservableField<List<ITEM>> itemsData;
     private final int singleItemLayoutId;
+    /**
+     * Sent with changed rows, so that the item animator keeps their holders; the rows are still
+     * bound completely.
+     */
+    private static final Object REBIND = new Object();
+
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Copy of the list as last announced to the RecyclerView; only replaced together with a
+     * notification or on attaching, so that the item count always fits the announced ranges.
+     */
+    private List<ITEM> shownItems;
 
     public SimpleItemAdapter(@NonNull HOST_VM hostViewModel, @NonNull ObservableField<List<ITEM>> itemsData, int singleItemLayoutId) {
         this.hostViewModel = hostViewModel;
@@ -36,9 +48,31 @@
         itemsData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                hostViewModel.runOnUiThread(SimpleItemAdapter.this::notifyDataSetChanged);
+                hostViewModel.runOnUiThread(SimpleItemAdapter.this::showCurrentItems);
             }
         });
+        shownItems = copyOfItems();
+    }
+
+    /**
+     * Takes over the current list and binds the rows already shown again instead of having them
+     * inflated anew. Every kept row is bound, as items may have been altered in place.
+     */
+    private void showCurrentItems() {
+        int oldCount = shownItems.size();
+        shownItems = copyOfItems();
+        int newCount = shownItems.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, keptCount, REBIND);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -55,11 +89,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         layoutManager = recyclerView.getLayoutManager();
+        shownItems = copyOfItems();
     }
 
-    private List<ITEM> items() {
+    private List<ITEM> copyOfItems() {
         List<ITEM> items = itemsData.get();
-        return items == null ? Collections.<ITEM>emptyList() : items;
+        return items == null ? Collections.<ITEM>emptyList() : new ArrayList<ITEM>(items);
     }
 
     @NonNull
@@ -74,14 +109,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        holder.binding.setVariable(BR.item, items().get(position));
+        holder.binding.setVariable(BR.item, shownItems.get(position));
         holder.binding.setVariable(BR.model, hostViewModel);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return items().size();
+        return shownItems.size();
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
